Zero counts in the production list are not marked consistently. Production, entry, exit and consumption get the zero colour only when the text is exactly "0", so "0.0" or "0.00" looks like a real quantity. Sale never gets it, even at "0". Someone scanning the list cannot trust the colours to tell which counts are empty. A zero in any of the five counts, however it is written, should show the zero colour on both value and label, including on out-of-stock rows. Nonzero counts, the displayed text and the pending-production highlight should stay as they are.

Each count on a row is a pair of views, a value such as `txtEntrada` and a label such as `lblEntrada`, and the text colour of the pair is a cue. `sinInventario` marks a count that is zero, and `sinInventarioForeColor` marks a nonzero count on a row that is out of stock. If neither applies, no colour is set, so the pair keeps what the inflated layout gives it.

The zero test is a string comparison, for example `item.produccion == "0"`. It answers whether the text is the single character 0, not whether the quantity is zero. A record holding "0.0" fails the test and falls to `else if (changecolor)`. On an out-of-stock row it therefore gets the colour meant for real quantities, and on a stocked row it gets no cue at all. The comment beside the test describes this result, but it makes the cue depend on how a number is spelled.

Sale has a different gap. `txtVenta` and `lblVenta` are coloured only inside the out-of-stock branch, and the later assignment of `item.venta` has no zero check. A sale of "0" therefore looks the same as a sale of "7" on any row, while an entry of "0" next to it is marked. A reader who learns the colour from the other four counts will read sale wrongly.

Both gaps have the same cause: the rule is copied out per field. Production, entry, exit and consumption each carry their own `if`/`else if` with four `setTextColor` calls, and sale carries a partial version in another place. Changing four comparisons and adding a fifth copy would give the right colours today, but the next adjustment would again have to be made five times. I prefer to state the rule once and have every count go through it.

I split that into three small private functions. `esCero` decides whether a text is a numeric zero, `colorConteo` picks the colour, and `mostrarConteo` writes the text and applies the colour to the value and its label. `colorConteo` returns null when there is nothing to signal, and `mostrarConteo` then returns before touching the colour. That null matters, because choosing a default colour myself would override whatever the layout defines for ordinary counts.

For the numeric test I use `toDoubleOrNull` from the standard library and compare the result with 0.0. The row already calls `GlobalStatic.ToDouble` for `item.cortesias`, so reusing it is tempting. However, it probably answers 0 for text it cannot parse, and I would have to check that. If it does, a blank count would be painted as zero, although today a blank count is not. With `toDoubleOrNull`, a blank or non-numeric text gives null, which is not equal to 0.0, so such a count keeps its present treatment.

Take a stocked row with production "0.0", entry "5" and sale "0". Under the present lines, production misses the exact match and `changecolor` is false, so it gets no colour, and neither does sale. Under the new lines, production parses to 0.0 and sale parses to 0.0, so both pairs take `sinInventario`. Entry parses to 5.0, `colorConteo` returns null, and the pair stays as inflated, exactly as now.

Now take a row with inventory "-2" while `GlobalStatic.produccioncorte` is false, with exit "0.00", consumption "3" and sale "0". Today `changecolor` is true, so all three pairs take `sinInventarioForeColor`. Afterwards exit and sale take `sinInventario`, and consumption keeps `sinInventarioForeColor`. This is a visible change for sale on out-of-stock rows, and it is intended: the present branches for the other four already give zero priority over the out-of-stock colour.

Because the sale pair now follows the common rule, I take its two colour calls out of the out-of-stock branch. Leaving them there would be harmless, since the later call would set the same colour or override it, but it would suggest that sale is still a special case. The background, `txtNombre` and `txtInventario` stay in that branch, because they describe the row and not a count. `changecolor` also stays, as the value passed to each count.

Order still matters for production. The pending highlight forces black text and must replace any colour set before it, so the production call has to stay ahead of that block. Sale is written after the block, and I leave it there, because the block only touches the production views and the position makes no difference to the result.

Some inputs deserve a thought. A negative zero such as "-0.0" also counts as zero, because both sides of the comparison are statically `Double?` or `Double` and follow floating-point equality. A comma decimal such as "0,00" does not parse, so it stays unmarked, as it is today. Supporting it would mean deciding on a number format for the list, which is a separate question. The text shown is still the string from the record, so "0.0" is displayed as "0.0" and only its colour changes.

The callers need nothing. `ActCortes` and `ActMesas` construct the adapter with an activity and a list, and the constructor is untouched; the new functions are private. What does need care is the comments. The header should say that the five counts share one numeric rule, the note above `changecolor` should no longer refer to counts that are not the text "0", and the remark that sale gets no zero check has to go because it becomes false.

A test should build rows and compare the text colours of each value and its label. For all five counts it should cover "0", "0.0" and "0.00" on stocked and out-of-stock rows, and a nonzero count on both. It should pin that a blank count on a stocked row keeps the layout colour, so that nobody later swaps in a lenient parser. One more case should give production "0.0" a pending count above zero and expect black text, which protects the ordering.

@@ -2,7 +2,8 @@
  * Builds one list row per production record, showing its name, its counts (production, entry,
  * exit, consumption and sale) and colour cues about stock. getView inflates a new row on every
  * call and reads the record at that position from the same list handed to ArrayAdapter. Colours
- * are applied in a fixed order: out-of-stock row colours, then per-field colours for zero values,
+ * are applied in a fixed order: out-of-stock row colours, then one text colour for each count (all
+ * five counts share one rule, which tests for zero by numeric value and not by exact text),
  * then the pending-production highlight, which overrides the production colours set before it. The
  * global GlobalStatic.produccioncorte flag switches the out-of-stock highlighting off.
  */
@@ -64,58 +65,25 @@
         if(GlobalStatic.ToDouble(item.cortesias) > 0){
             txtInventario.text = "Cortesias: ${item.cortesias}"
         }
-        // Remembers that the row is out of stock, so the count fields below that are not "0" take
-        // the same out-of-stock text colour.
+        // Remembers that the row is out of stock, so the counts below that are not zero take the
+        // same out-of-stock text colour.
         var changecolor = false
         // For example, inventario "-2" parses to -2.0, and the row is tinted only while
         // produccioncorte is false.
         if(inventa <= 0 && !GlobalStatic.produccioncorte){
             pnlRow.setBackgroundColor(ContextCompat.getColor(context, R.color.sinInventarioBackground));
             txtNombre.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor));
-            txtVenta.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor));
-            lblVenta.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor));
+            // The sale views are coloured further down, by the same rule as the other counts.
             txtInventario.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor));
             changecolor = true
         }
 
-        txtProduccion.text = item.produccion
-        // This is an exact string match: "0" gets the zero colour, while "0.0" falls through to
-        // the out-of-stock branch. A zero value takes priority over the out-of-stock colour for
-        // the field and its label.
-        if (item.produccion == "0") {
-            txtProduccion.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-            lblProduccion.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-        }else if (changecolor){
-            txtProduccion.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-            lblProduccion.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-        }
-
-        txtEntrada.text = item.entrada
-        if (item.entrada == "0") {
-            txtEntrada.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-            lblEntrada.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-        }else if (changecolor){
-            txtEntrada.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-            lblEntrada.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-        }
-
-        txtSalida.text = item.salida
-        if (item.salida == "0") {
-            txtSalida.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-            lblSalida.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-        }else if (changecolor){
-            txtSalida.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-            lblSalida.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-        }
-
-        txtConsumo.text = item.consumo
-        if (item.consumo == "0") {
-            txtConsumo.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-            lblConsumo.setTextColor(ContextCompat.getColor(context, R.color.sinInventario))
-        }else if (changecolor){
-            lblConsumo.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-            txtConsumo.setTextColor(ContextCompat.getColor(context, R.color.sinInventarioForeColor))
-        }
+        // Production has to be written before the pending highlight below, which replaces its
+        // text colour.
+        mostrarConteo(txtProduccion, lblProduccion, item.produccion, changecolor)
+        mostrarConteo(txtEntrada, lblEntrada, item.entrada, changecolor)
+        mostrarConteo(txtSalida, lblSalida, item.salida, changecolor)
+        mostrarConteo(txtConsumo, lblConsumo, item.consumo, changecolor)
 
         // A pending count above zero fills both production backgrounds and forces black text,
         // replacing any colour set above. The casts require these views' backgrounds to be
@@ -137,10 +105,35 @@
             val bgShape2 = lblProduccion.background.mutate() as GradientDrawable
             bgShape2.setColor(ContextCompat.getColor(context, R.color.transparente))
         }
-        // Sale gets no zero check. Its colour changes only through the out-of-stock branch.
-        txtVenta.text = item.venta
+        // Sale follows the same colour rule as the other counts.
+        mostrarConteo(txtVenta, lblVenta, item.venta, changecolor)
 
         return rowView
     }
 
+    // Writes a count as it comes in the record and gives the value and its label the same text
+    // colour. When there is nothing to signal, both keep the colour from the layout.
+    private fun mostrarConteo(txtValor: TextView, lblValor: TextView, valor: String?, sinExistencia: Boolean) {
+        txtValor.text = valor
+        val color = colorConteo(valor, sinExistencia) ?: return
+        txtValor.setTextColor(color)
+        lblValor.setTextColor(color)
+    }
+
+    // A zero count takes priority over the out-of-stock colour. Returns null when the count is
+    // not zero and the row is not marked as out of stock.
+    private fun colorConteo(valor: String?, sinExistencia: Boolean): Int? {
+        return when {
+            esCero(valor) -> ContextCompat.getColor(context, R.color.sinInventario)
+            sinExistencia -> ContextCompat.getColor(context, R.color.sinInventarioForeColor)
+            else -> null
+        }
+    }
+
+    // Compares by numeric value, so "0", "0.0" and "0.00" are all zero. A blank or non-numeric
+    // text is not a zero.
+    private fun esCero(valor: String?): Boolean {
+        return valor?.toDoubleOrNull() == 0.0
+    }
+
 }
